The charge-show screen displays which mode is saved, but it gives no way to drop that choice. Once a neon mode is stored, the only thing the mode row does is open NeonLightsActivity, so the screen itself cannot return to the default battery display.

Let the user press and hold the mode row to go back to the default. Ask for confirmation first, since the saved choice is lost, and show the new mode name at once after confirming. Cancelling must change nothing. A normal tap, and holding the row when no mode is saved, should work as they do today.

The screen reads an integer under "charge_show_type_version_1" on every resume and turns it into a label. The value -100 stands for nothing saved and ends up as default_battery. So the screen already has a clear idea of an unset state, but it can only report it. The mode row has a click listener and nothing else, and that click leads to NeonLightsActivity. Whether that screen offers a route back to the default still has to be checked. Either way, the place that tells the user which mode is active is a natural place to undo it.

A long press on the same row suits this, because it needs no new view and so no layout change. A separate reset button would mean touching activity_charge_show and probably adding a string in every language. The gesture is less discoverable than a button, which is a real cost, but it adds no clutter and leaves the tap alone. Since a long press can happen by accident and the saved choice is lost, I want a confirmation dialog. Its title can be the existing default_battery text, which names exactly what the user is about to get, and the platform supplies the OK and Cancel texts.

For the reset itself I choose between writing -100 and removing the key. The screen treats -100 as the fallback for a missing key, so both give the same label here. Removing is the cleaner option: it restores the state of an installation where no mode was ever chosen, and any other reader gets whatever fallback it already uses for that case. Writing -100 would put a value into storage that so far serves here only as a default argument. Other code that reads this key probably copes with its absence, since that is how a fresh installation starts, but its fallback is worth a check before this ships.

The label must follow the reset at once. Today the mapping sits directly in onResume, and closing a dialog that belongs to the same activity does not trigger a resume, so the old name would stay on screen. I therefore move the mapping into showModeName and call it both from onResume and after confirmation. The preference change made through apply() is visible to later reads in the same process immediately, so reading the value straight back is safe. The key and the -100 marker are now needed in more than one spot, so they become constants, with readShowType as the single read.

Take a stored 9. Today the label shows neon_mode_two, and holding the row and letting go simply counts as a click, which opens NeonLightsActivity. With the change, holding the row brings up the dialog instead. OK removes the key, readShowType then returns -100 and the label switches to default_battery. Cancel, or dismissing the dialog with the back key, leaves the 9 in place and the label still reads neon_mode_two.

Now take an installation with nothing saved. The read gives -100 and the label already shows default_battery, so offering a reset would be pointless. Here onLongClick returns false, which tells the framework that the press was not consumed, and releasing the row still performs the click. That is what happens today, so a slow tap by someone who has never chosen a mode keeps opening NeonLightsActivity. Returning true would have turned that press into a dead one. A stored value the screen does not know, such as 11, is different: the label says default_battery, but something is still saved, so the dialog does appear and OK clears it, with the label staying the same.

The dialog is tied to the activity's window. If the device rotates or the activity is otherwise torn down while the question is open, leaving it up would leak that window. I keep a reference in resetDialog and dismiss it in onDestroy, where at present only the super call runs. Dismissing an already closed dialog is harmless, so a null check is the only condition needed. The question then disappears on rotation without resetting anything, which is the safe outcome, and the user can hold the row again.

For the dialog button I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not confirmed which Java level the build targets. I also use the platform AlertDialog, since it makes no demands on the activity's theme. The class comment at the top describes what the rows do, so it has to mention the hold as well.

A test should store 9, hold the row, confirm, and check that the key is gone and the label reads default_battery without a new resume. A second should cancel and find the 9 intact. A third should start with no key and check that onLongClick returns false and shows no dialog. One with 11 stored should check that confirming removes it. The mapping from stored values to labels deserves a pass too, since it moves into its own method and must give the same names as before on resume.

@@ -1,14 +1,16 @@
 /*
  * Runs the charge-show settings screen. Creating it marks "charge_show_is_new" false, the back row
- * closes it and the other row opens NeonLightsActivity. Each resume reads the stored show type
- * again and picks a mode label, so a value changed while another screen was on top shows on
- * return.
+ * closes it and the other row opens NeonLightsActivity. Holding the other row offers to drop the
+ * saved show type and go back to the default. Each resume reads the stored show type again and
+ * picks a mode label, so a value changed while another screen was on top shows on return.
  */
 package com.fentedex.battery.activity;
 
 import unnamed.BatteryUtils;
 import unnamed.SharedPrefsProvider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,14 @@
 
 import com.fentedex.battery.R;
 
-public class ChargeShowActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeShowActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SHOW_TYPE_KEY = "charge_show_type_version_1";
+    // Read result when no show type is saved.
+    private static final int SHOW_TYPE_NONE = -100;
+
+    private AlertDialog resetDialog;
 
     private View backButton, otherButton;
     private ImageView backIcon;
@@ -55,11 +64,16 @@
         // Layout must contain ll_back and ll_other, or these calls throw a NullPointerException.
         backButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
+        otherButton.setOnLongClickListener(this);
         BatteryUtils.setSvg(backIcon, this, R.xml.back_icon, 24.0F);
     }
 
     @Override
     protected void onDestroy() {
+        // An open reset question must not outlive the window it belongs to.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -67,8 +81,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showModeName();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing saved the press is not consumed, so releasing the row still counts as a click.
+        if (v.getId() != R.id.ll_other || readShowType() == SHOW_TYPE_NONE) {
+            return false;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.default_battery)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefsProvider.getLocalStatShared(ChargeShowActivity.this).edit().remove(SHOW_TYPE_KEY).apply();
+                        showModeName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private int readShowType() {
+        return SharedPrefsProvider.getLocalStatShared(this).getInt(SHOW_TYPE_KEY, SHOW_TYPE_NONE);
+    }
+
+    private void showModeName() {
         // Stored charge show type selects which mode name is displayed; -100 means none saved
-        int mType = SharedPrefsProvider.getLocalStatShared(this).getInt("charge_show_type_version_1", -100);
+        int mType = readShowType();
         // Example: stored 9 shows neon_mode_two. The missing-key value -100, or any unlisted value
         // such as 11, shows default_battery.
         if (mType == 8) {
